The local mirror that the test helpers start is blind. It answers every request with the same file, or with 404, and keeps no trace of what it was asked. Brand loading tests can therefore only look at what the page finally shows. They cannot tell whether the data came from the repository cache or from the mirror, how many times the app downloaded it, or which path it asked for. Tests need to inspect the requests a mirror has received, wait for a given number of them, and fail with a readable list when an expected path never arrived.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0. It installs one handler on "/" that reads the file on every request and answers 200 with its bytes, or 404 when the file is null. It then publishes the port through the "mirror.url" system property. The handler ignores the request entirely. The method and URI are never looked at and nothing is stored, so once the response goes out there is no record that the request happened.

That limits what brand loading tests can say. A test that serves a zip built by `zip(folder.newFile("mirror.zip"), "My_Brand")` can only assert on the end state of the page, for example that `num_tv` reads "1/3". The same end state appears when `openTestPage` fills `BrandDataRepository`'s cache beforehand, when the app downloads once, and when it downloads three times. A regression that drops the cache and fetches on every page open, or one that asks for the wrong path and falls back to something local, passes unnoticed. The gap is in the fixture, not in the tests, so the fixture should grow the ability to report what it was asked.

I want each server to keep its own log of requests. The obvious shortcut is a single static list that `serve` clears on every call, which would match the way "mirror.url" is simply overwritten by a second call. But clearing breaks a test that keeps two servers alive, for instance a failing mirror built with a null file next to a working one: the first server's handler would keep appending into a list that now belongs to the second. So I key the logs by server in a static `Map<HttpServer, List<String>>`. Callers already hold the returned `HttpServer`, since the loading test keeps it in a field, so passing it back is natural and needs no new type.

The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. `HttpServer` does not override `equals` or `hashCode`, so weak keys behave as identity keys here. A server that a test has stopped and dropped can be collected together with its log, instead of piling up across a long run in one JVM. The value list holds no reference back to the server, which would otherwise keep the key alive. The handler lambda captures only the list and the file, not the server.

The log itself is `Collections.synchronizedList(new ArrayList<String>())`. The handler runs on the server's dispatcher thread, while the test thread reads the log, and background download threads in the app are what trigger those requests. I register the log in the map before `server.start()`, right after `create`. Until `start` runs and "mirror.url" is set, nobody knows the port, so no request can arrive before the log exists.

Inside the handler the request is recorded first, before the body is read and before `sendResponseHeaders`. The ordering matters for the tests. When a client has its response, or a looper callback that the client posted has run, the request is already in the log. A test that waits for the page and then checks the log therefore cannot race the handler. Recording after sending would leave a small window in which the app has its data but the log is one short.

Each entry is `exchange.getRequestMethod() + " " + exchange.getRequestURI()`, which gives strings such as "GET /My_Brand.zip". The method stays in the entry because the handler answers every method the same way, so a test that cares whether the app used GET or HEAD needs to see it. The query stays because a cache-busting parameter is exactly the kind of detail a test may want to pin down. `getRequestURI()` yields the raw form, so percent-encoded characters stay encoded and an entry never holds a second space.

Reading the log goes through `requests(server)`, which returns a copy, oldest first. The copy is taken inside `synchronized (log)`, because iterating a synchronized list without holding its lock is unsafe while the dispatcher thread may append. Returning a copy also means a test's assertions see a stable snapshot. When the server did not come from `serve` there is no entry in the map. Returning an empty list there would make "was nothing requested?" checks pass silently for the wrong server, so I throw an `IllegalArgumentException` that says so.

Most assertions care about a path, not about the exact method and query. So `requestCount(server, path)` drops everything up to the first space and everything from the first "?" and compares what remains with the given path. Take a request for "/android/brands/data/1/My_Brand.zip?v=2". Today nothing records it. With the log, `requests` returns ["GET /android/brands/data/1/My_Brand.zip?v=2"], `requestCount(server, "/android/brands/data/1/My_Brand.zip")` returns 1, and `requestCount(server, "/My_Brand.zip")` returns 0. The comparison is exact on the path, so a prefix does not count.

Downloads happen on background threads, so a test often has to wait until a request has arrived. `waitForRequests(server, count)` reuses `waitUntil` with the condition that `requests(server).size()` is at least `count`. It does not poll on a bare sleep loop of its own. That way the main looper keeps being idled while it waits and StorageProvider callbacks still run, and the timeout stays the same ten seconds with the same "timed out" failure as every other wait in the class. The comparison is "at least", not "exactly", because a count can only grow. A test that wants an exact number waits first and then asserts on `requests` or `requestCount`.

The last helper, `assertRequested(server, path)`, fails through the already imported `assertTrue` when `requestCount` is zero. Its message names the missing path and lists every entry the server did receive. If the app asks for "/My_Brand" when the test expected "/My_Brand.zip", the failure reads "/My_Brand.zip not requested; got [GET /My_Brand]", and the mismatch is visible without a debugger.

Nothing that callers rely on changes. `serve` keeps its signature, still returns the started `HttpServer`, still publishes "mirror.url", and still answers 200 with the file's bytes or 404 with headers only. `zip`, `brandData`, `remotes`, `waitUntil` and `openTestPage` are untouched. The loading test's `mirror = TestSupport.serve(...)` and StartApp's use of `zip` compile and behave as before. The new imports are `ArrayList`, `Collections`, `Map` and `WeakHashMap`, all from `java.util`.

The comments need matching updates. The header at the top of the file describes the server only as something whose address is published, and the class Javadoc does not mention it, so they gain the logging. The Javadoc on `serve` should say that requests are logged per server. The note on "mirror.url" already says a second call overwrites the property, and it should now add that each server keeps its own log, so nobody infers that the log is reset too.

Tests built on this should pin down a few points. A page opened through `openTestPage` causes zero requests to a running mirror, because the cache is filled first. A cold load causes exactly one request for the brand's path. Reopening the page after that does not raise the count. A server made with a null file still logs the request it answered with 404.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixtures built from the My_Brand.json test resource: parsed remotes, raw bytes, a zip
  * shaped like published brand data, or a local HTTP server whose address is published as
- * "mirror.url". openTestPage first puts the remotes in the repository cache, so the page has no
+ * "mirror.url" and which logs every request it answers, so a test can check what the app fetched
+ * and how often. openTestPage first puts the remotes in the repository cache, so the page has no
  * download to make. It then drives the main looper through waitUntil until the counter reads
  * "1/3". Everything runs on the test thread, and work posted from other threads runs only when
  * waitUntil idles the looper.
@@ -26,8 +27,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,8 +46,18 @@
 import universal.tv.remote.control.forall.roku.entity.RemoteControl;
 import unnamed.BrandDataRepository;
 
-/** Test data (My_Brand.json: three remotes), opening the test page and waiting for background work. */
+/**
+ * Test data (My_Brand.json: three remotes), opening the test page, waiting for background work and
+ * serving brand data over HTTP with a log of what was requested.
+ */
 public final class TestSupport {
+
+    /**
+     * The requests each server from serve has received, as "METHOD /path?query". Weak keys let a
+     * stopped server and its log be collected once no test holds it.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     /**
      * Throws a NullPointerException when the id is not in the layout and a ClassCastException when
@@ -113,11 +128,21 @@
         return file;
     }
 
-    /** A server on 127.0.0.1 answering every GET with the file, or 404 when it is null. */
+    /**
+     * A server on 127.0.0.1 answering every GET with the file, or 404 when it is null. Every
+     * request it receives is logged for requests, requestCount, waitForRequests and
+     * assertRequested.
+     */
     public static HttpServer serve(final File file) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The log is registered before start, so no request can arrive before it is in place.
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        REQUESTS.put(server, log);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a client that has its response can count on
+            // finding its request in the log.
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The file is read on every request, so changes made between requests are served.
             byte[] body = file == null ? new byte[0] : Files.readAllBytes(file.toPath());
             // A length of -1 tells HttpServer there is no body. Both a 404 and an empty file
@@ -129,8 +154,47 @@
         });
         server.start();
         // Later callers reading "mirror.url" reach this server, and a second call to serve
-        // overwrites the value.
+        // overwrites the value. Each server keeps its own request log all the same.
         System.setProperty("mirror.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
+
+    /** Every request the server has received so far, oldest first, as "METHOD /path?query". */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("server was not started by serve");
+        }
+        // A synchronized list must be locked while it is copied, as the server thread may append.
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many requests for the path, with any method and any query, the server has received. */
+    public static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            // Drops the method before the space and the query after "?" to compare the bare path.
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests, failing like
+     * waitUntil after ten seconds.
+     */
+    public static void waitForRequests(HttpServer server, int count) throws InterruptedException {
+        waitUntil(() -> requests(server).size() >= count);
+    }
+
+    /** Fails, listing everything the server did receive, when the path was never requested. */
+    public static void assertRequested(HttpServer server, String path) {
+        assertTrue(path + " not requested; got " + requests(server), requestCount(server, path) > 0);
+    }
 }
